The chart helper can only draw one line. Every call to show data throws away whatever was on the chart before. So there is no way to put two series side by side on the same chart, such as income against expense, or this year against last year, over the same months.

I'd like a way to draw several lines in one go. They should share the same x values, and each line should get its own label and colour. Each line should look like today's single line, a smooth curve with coloured points. The existing single-line call and the axis and description setup must keep working exactly as they do now.

Today showLineChart does everything in one block. It pairs xValues and yValues by index into a list of Entry objects and wraps them in a LineDataSet with the given label. It sets the line and circle colour and switches the set to cubic Bezier mode. Then it hands the chart a brand-new LineData built from that one set and calls invalidate. Its own comment says it plainly: each call replaces the whole data object, so any earlier line is dropped. Calling it twice is therefore no way to get two lines. The second call wins, and the chart shows only the last series.

The one existing use builds the manager, draws a single monthly line labelled "月" and then sets up both axes and the description. That pattern has to stay untouched. Nothing there should compile differently or draw differently. So the single-line method keeps its signature, including the Context it receives, and keeps replacing the data the way it does now.

The real cause is that the code that turns two float lists into a styled data set sits inside showLineChart. No other entry point can reuse it. I pull that part into a private helper, createDataSet. It takes the x list, the y list, a label and a colour, and returns the finished LineDataSet. It keeps the pairing loop, the comment about yValues needing to be at least as long as xValues, the colours and the Bezier mode, all exactly as they are. showLineChart then shrinks to building a LineData from one helper result, setting it and invalidating. Its behaviour does not change.

The new public method, showLineCharts, takes one shared xValues list and a list of y lists, plus parallel lists of labels and colours. It builds one data set per y list through the same helper and collects them into a List of ILineDataSet. It passes that list to the LineData constructor that accepts several sets. LineData already supports any number of sets, so the chart itself needs no special handling. That interface type needs one new import from the library's datasets package. The import sits after the formatter import, which keeps the import block in package order.

I also considered an appending call that adds one more line to whatever the chart holds. That would have to deal with a chart that has no data yet. It would also have to tell both the data and the chart to recompute their cached ranges. It also makes the chart's content depend on the order of earlier calls. A call that takes all lines at once matches how the single-line method already works: it replaces the data wholesale. That keeps the class's behaviour easy to reason about. So I keep to the replacing form and leave appending out.

Sharing one xValues list is deliberate. Every series in this kind of chart is plotted over the same periods, and the axis setter already fixes one x range and one label formatter for the whole chart. Separate x lists per line would invite data sets that are not in ascending order relative to each other, and that buys nothing here.

Then there are the mismatched sizes. Each y list follows the same rule as in the single-line case. It must be at least as long as xValues, or get throws IndexOutOfBoundsException, and any extra values are ignored. The labels and colours lists must be at least as long as the list of y lists, for the same reason. A shorter labels list fails at labels.get(i) before anything reaches the chart, so the chart keeps its previous data. Extra labels or colours are simply not used. A null element in the colours list fails when it is unboxed to int. I document the length rules in a comment, in the same plain way as the existing one, rather than adding checks the single-line path does not have.

An empty list of y lists needs a decision. Building a LineData with no sets and handing it to the chart would leave the chart with a data object that has no entries to compute ranges from. Instead I call lineChart.clear(). That sets the chart back to having no data and redraws it, which is the honest outcome when there is nothing to draw. The method returns right after, so nothing below runs.

Here is an example. Take xValues of 1, 2, 3. Take one y list of 10, 20, 30 labelled "income" in green, and a second y list of 5, 15, 25 labelled "expense" in red. Today the only option is two showLineChart calls, and the chart ends up with a single data set: the red expense line through (1,5), (2,15), (3,25). The new method instead gives the chart a LineData with two sets. The green curve runs through (1,10), (2,20), (3,30) and the red one through (1,5), (2,15), (3,25), both smoothed and both in the legend. If the same call gets only one label, it throws IndexOutOfBoundsException at index 1 and the chart keeps its previous data.

The comments have to follow the change. The header comment and the class javadoc both say the chart holds a single line. They now mention the multi-line form, and the header's note about which methods call invalidate covers the new one too. The comment about replacing the data stays with showLineChart, and the new method notes that it replaces the data the same way. A test should pin down four things. The data set count equals the number of y lists. Sets keep their order, labels and colours. An empty list leaves the chart with no data. The single-line call still produces exactly one set with the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MPAndroidChart LineChart. showLineChart replaces its data with a single smoothed line,
- * and setXAxis, setYAxis and setDescription configure the chart around that line. showLineChart
- * and both axis setters call invalidate, so the chart redraws at once; setDescription does not, so
- * its change appears on the next redraw. Axis limits stay on the axis objects, so the axes can be
- * set before or after the data.
+ * and showLineCharts replaces it with several smoothed lines over shared x values. setXAxis,
+ * setYAxis and setDescription configure the chart around those lines. Both show methods and both
+ * axis setters call invalidate, so the chart redraws at once; setDescription does not, so its
+ * change appears on the next redraw. Axis limits stay on the axis objects, so the axes can be set
+ * before or after the data.
  */
 package com.prilania.new_accounting_0919.utils;
 
@@ -17,12 +18,13 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fills one LineChart with a single line and sets up its axes.
+ * Fills one LineChart with one or more lines and sets up its axes.
  */
 public class LineChartManager {
     private final LineChart lineChart;
@@ -35,20 +37,30 @@
      * Pairs xValues and yValues by index into the points of one line drawn in color.
      */
     public void showLineChart(List<Float> xValues, List<Float> yValues, String label, int color, Context context) {
-        List<Entry> entries = new ArrayList<>();
-        // yValues must be at least as long as xValues, or get throws IndexOutOfBoundsException;
-        // extra y values are ignored. Line charts expect entries in ascending x order, so xValues
-        // should ascend.
-        for (int i = 0; i < xValues.size(); i++) {
-            entries.add(new Entry(xValues.get(i), yValues.get(i)));
+        // Each call replaces the whole data object, so any earlier line is dropped.
+        lineChart.setData(new LineData(createDataSet(xValues, yValues, label, color)));
+        lineChart.invalidate();
+    }
+
+    /**
+     * Draws one line per entry of yValuesList, each paired by index with the same xValues. The line
+     * at index i takes labels.get(i) and colors.get(i).
+     */
+    public void showLineCharts(List<Float> xValues, List<List<Float>> yValuesList, List<String> labels,
+                               List<Integer> colors) {
+        if (yValuesList.isEmpty()) {
+            // With no lines to draw the chart is emptied rather than given data without entries.
+            lineChart.clear();
+            return;
         }
-        LineDataSet dataSet = new LineDataSet(entries, label);
-        dataSet.setColor(color);
-        dataSet.setCircleColor(color);
-        // Cubic Bezier mode draws a smooth curve through the points instead of straight segments.
-        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        // Each call replaces the whole data object, so any earlier line is dropped.
-        lineChart.setData(new LineData(dataSet));
+        // labels and colors must be at least as long as yValuesList, or get throws
+        // IndexOutOfBoundsException; each y list follows the same length rule as in showLineChart.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < yValuesList.size(); i++) {
+            dataSets.add(createDataSet(xValues, yValuesList.get(i), labels.get(i), colors.get(i)));
+        }
+        // Like showLineChart, this replaces the whole data object.
+        lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
     }
 
@@ -94,4 +106,23 @@
         description.setEnabled(!text.isEmpty());
         lineChart.setDescription(description);
     }
+
+    /**
+     * Builds one smoothed line from xValues and yValues paired by index, drawn in color.
+     */
+    private LineDataSet createDataSet(List<Float> xValues, List<Float> yValues, String label, int color) {
+        List<Entry> entries = new ArrayList<>();
+        // yValues must be at least as long as xValues, or get throws IndexOutOfBoundsException;
+        // extra y values are ignored. Line charts expect entries in ascending x order, so xValues
+        // should ascend.
+        for (int i = 0; i < xValues.size(); i++) {
+            entries.add(new Entry(xValues.get(i), yValues.get(i)));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        // Cubic Bezier mode draws a smooth curve through the points instead of straight segments.
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return dataSet;
+    }
 }
